The email search tool advertises the allowed values for primary type, event type, event status and topic category as bare names such as 'CONTRACTCLAUSE' or 'REPORTED'. Nothing says what they mean, and 'DECISION' and 'INCIDENT' appear for both mails and thread events. Whoever fills in the criteria has to guess, and a wrong guess filters on the wrong value. Each of these values should come with a short German explanation, and the tool description should say that only the name is to be passed. Priority, severity, sentiment, the accepted names and the other tools' texts stay unchanged.

The parameter descriptions are the only place where this tool explains its filters, and for the enum-typed ones the explanation is thin. Each description is a short German label followed by quotedEnumNames, which streams the constants, wraps each name in single quotes and joins them with a comma and a space. The consumer learns which words are allowed, but not what any of them stands for.

For some values that is a real gap. EmailType and ThreadEventType both contain DECISION and INCIDENT, once for a whole mail and once for a single event inside a thread. ThreadEventType has CONTRACTCLAUSE while TopicCategory has CONTRACTTERM, and TopicCategory also offers PRODUCTCOMPONENT next to FEATURE. EventStatus lists REPORTED, PENDING and ACTIVE, three states that could all be taken for "still open". A reader who has only the names must pick by feel.

The cost of a wrong pick is quiet. A criterion set to a valid but unsuitable name is still a valid name, so there is probably no error to react to; the search just looks for something other than what was asked. That makes the description the right place to act, because it is what the consumer reads before choosing a value.

I want the meaning to live with the constant. Each of the four enums gets a constructor argument holding a short German phrase and a getter that returns it. Anyone who introduces another constant then has to supply a phrase, because the enum does not compile without one. Writing the explanations straight into the parameter strings would be shorter, but it would give up what the current comment values: that a constant added to the enum shows up in the description by itself.

The four enums share a small nested interface, DescribedValue, with a single method getMeaning. Enums cannot inherit a common base class, so a field, constructor and getter are repeated in each. I accept that repetition, since it lets one helper serve all four. That helper, describedEnumValues, takes a class whose type is both an enum and a DescribedValue, so passing an enum without meanings fails at compile time and no fallback text is needed.

Changing quotedEnumNames itself would be the tempting shortcut, and I rule it out. DefaultToolOne, DefaultToolTwo and DefaultToolThree build their own parameter texts with it from these same enums, so putting meanings into it would rewrite descriptions nobody asked to change. It keeps returning bare quoted names, and since it works only from name(), the extra constructor argument has no influence on it. Those tools can move to the richer form later if that is wanted.

Take EmailType. Today the primaryType description reads "Haupttyp der Email: 'INCIDENT', 'DECISION', 'ESCALATION'". With the meanings it reads "Haupttyp der Email: 'INCIDENT' (E-Mail meldet eine Störung oder einen Ausfall), 'DECISION' (E-Mail enthält oder fordert eine Entscheidung), 'ESCALATION' (E-Mail trägt ein Problem an eine höhere Stelle weiter)". The names and their order are the same; only the parentheses are extra.

The eventType text shows why this helps. There DECISION is explained as "im Verlauf getroffene Entscheidung" and INCIDENT as "aufgetretene Störung", so the two readings of the same word can be told apart by comparing the two parameters. For eventStatus, REPORTED becomes "gemeldet aber noch nicht bearbeitet" and PENDING becomes "wartet auf eine Entscheidung oder Antwort", which separates two states that the bare names leave close together.

Explaining values brings one new risk: a consumer might copy the whole fragment, parentheses included, into the criterion. The value that counts is still only the name, so the tool description gains a closing sentence saying to pass the name alone, with INCIDENT as the example, without quotes and without the explanation. I put it there once instead of repeating it in four parameters, because it holds equally for the parameters that still show bare quoted names.

I leave PriorityLevel and Sentiment alone. The priority and sentiment parameters, and eventSeverity, which reuses PriorityLevel, run along scales whose names already say where they sit; CRITICAL down to LOW needs no gloss. Every phrase also makes the tool description longer for whoever reads it, so I spend words only where names are ambiguous or run together, as in PROCESSCHANGE.

The phrases contain no commas and no parentheses. The helper joins entries with a comma and puts each meaning in parentheses, so either character inside a phrase would blur where one entry ends and the next begins. I state this rule on the interface, since that is where someone writing a further phrase will look. The phrases are in German because the surrounding labels and the tool description are.

Compatibility looks safe. The enums stay public and nested, with the same constants in the same declaration order, so name(), ordinal() and valueOf behave as before. I do not override toString either, so string conversion elsewhere gives the same result. Class tokens such as EmailSearchTool.EmailType.class still fit the parameter type of quotedEnumNames.

Some comments need care. The one above primaryType says the allowed values come from quotedEnumNames and that the EmailType text ends with three bare names; both statements stop being true, so it has to describe the two helpers and their split. The file header says enum-typed parameters list their allowed names, which should now mention the meanings. What still needs checking is whether the phrases agree with how mails are classified when the analyses are written, as that side probably has its own definitions of the same names.

A test should pin the describedEnumValues output for one small enum in full, so that quoting, parentheses, order and separator are all fixed. It should assert that quotedEnumNames for EmailType still returns exactly 'INCIDENT', 'DECISION', 'ESCALATION', which protects the other tools. A loop over the four enums can check that no meaning is empty or contains a comma or a parenthesis. Finally, looking at getParameters, the priority, sentiment and eventSeverity descriptions should be the same as today, while primaryType, eventType, eventStatus and category carry explanations.

@@ -1,6 +1,7 @@
 /*
  * Exposes an archived-mail search as a named tool, with a description and a list of string
- * parameters. The enum-typed parameters list their allowed names. The handler validates the query,
+ * parameters. The enum-typed parameters list their allowed names, and where the names alone are
+ * ambiguous also a short meaning of each. The handler validates the query,
  * converts its criteria into SearchCriteria, and asks the email knowledge service for matching
  * archived mails. It then loads each distinct thread once and collects the stored analysis JSON
  * strings. Checked service and repository exceptions are rethrown wrapped in
@@ -32,7 +33,9 @@
     // The text tells the consumer of the tool to answer in running text, without formatting or
     // tables.
     return "Durchsucht archivierte E-Mails anhand von Thread-, Event- und Topic-Kriterien. Die Antwort enthält die Thread-Analyse-JSONs (inklusive Summary und Events). Nutze dieses Tool bei Fragen zu vergangenen E-Mails, Vorfällen, Entscheidungen oder Themen."
-        + "Verwende keine Textformatierungen oder Tabellen bei deiner Antwort sondern verarbeite es zu einem Fließtext.";
+        + "Verwende keine Textformatierungen oder Tabellen bei deiner Antwort sondern verarbeite es zu einem Fließtext."
+        // Some parameters explain their values in parentheses, so the text asks for the name only.
+        + " Übergib bei Parametern mit vorgegebenen Werten nur den Namen selbst (z.B. INCIDENT), ohne Anführungszeichen und ohne die Erläuterung in Klammern.";
   }
 
   @Override
@@ -50,20 +53,21 @@
     params.add(new ToolParameter("fromDate",   "Emails ab diesem Datum (YYYY-MM-DD). Nutze für zeitliche Eingrenzungen wie 'letzte Woche', 'letzten Monat'.", ParamType.STRING, false));
     params.add(new ToolParameter("toDate",     "Emails bis zu diesem Datum (YYYY-MM-DD).", ParamType.STRING, false));
  
-    // Allowed values come from quotedEnumNames, so adding an enum constant updates the
-    // description. Example: for EmailType the text ends with 'INCIDENT', 'DECISION', 'ESCALATION'.
-    params.add(new ToolParameter("primaryType",   "Haupttyp der Email: " + quotedEnumNames(EmailType.class), ParamType.STRING, false));
+    // Allowed values come from the enums, so adding an enum constant updates the description.
+    // describedEnumValues adds the meaning of each value. The priority and sentiment scales speak
+    // for themselves and use quotedEnumNames, which lists the bare names.
+    params.add(new ToolParameter("primaryType",   "Haupttyp der Email: " + describedEnumValues(EmailType.class), ParamType.STRING, false));
     params.add(new ToolParameter("priority",      "Prioritätslevel: " + quotedEnumNames(PriorityLevel.class), ParamType.STRING, false));
     params.add(new ToolParameter("sentiment",     "Stimmung des Absenders: " + quotedEnumNames(Sentiment.class), ParamType.STRING, false));
-    params.add(new ToolParameter("eventType",     "Typ eines Thread-Events: " + quotedEnumNames(ThreadEventType.class), ParamType.STRING, false));
-    params.add(new ToolParameter("eventStatus",   "Status eines Thread-Events: " + quotedEnumNames(EventStatus.class), ParamType.STRING, false));
+    params.add(new ToolParameter("eventType",     "Typ eines Thread-Events: " + describedEnumValues(ThreadEventType.class), ParamType.STRING, false));
+    params.add(new ToolParameter("eventStatus",   "Status eines Thread-Events: " + describedEnumValues(EventStatus.class), ParamType.STRING, false));
     params.add(new ToolParameter("eventTitle",    "Titel eines Thread-Events (Teilstring möglich).", ParamType.STRING, false));
     // eventSeverity reuses PriorityLevel, so it offers the same four values as priority.
     params.add(new ToolParameter("eventSeverity", "Schweregrad eines Thread-Events: " + quotedEnumNames(PriorityLevel.class), ParamType.STRING, false));
     params.add(new ToolParameter("eventTimestampFrom", "Event-Zeitpunkt ab diesem Datum/Zeitpunkt (z.B. YYYY-MM-DD oder ISO-Datetime).", ParamType.STRING, false));
     params.add(new ToolParameter("eventTimestampTo",   "Event-Zeitpunkt bis zu diesem Datum/Zeitpunkt (z.B. YYYY-MM-DD oder ISO-Datetime).", ParamType.STRING, false));
     params.add(new ToolParameter("topic",         "Themenname aus der Topic-Klassifikation (z.B. 'Performance', 'Modul XYZ', 'API Integration').", ParamType.STRING, false));
-    params.add(new ToolParameter("category",      "Topic-Kategorie: " + quotedEnumNames(TopicCategory.class), ParamType.STRING, false));
+    params.add(new ToolParameter("category",      "Topic-Kategorie: " + describedEnumValues(TopicCategory.class), ParamType.STRING, false));
     params.add(new ToolParameter("keyword",        "Stichwort-Suche (Teilstring möglich). Durchsucht LLM-extrahierte Stichwörter "
         + "wie Fachbegriffe, Produktnamen, Personennamen, Firmennamen. Nutze dies als erstes bei freien Suchanfragen. "
         + "Verwende priorisiert einzelne Wörter. Mehrere Stichwörter kommasepariert möglich (z.B. 'Server,Datenbank') – werden per OR verknüpft.", ParamType.STRING, false));
@@ -142,42 +146,99 @@
   }
 
   /**
+   * Like quotedEnumNames, but each name is followed by its meaning in parentheses. Example: for
+   * EventStatus the text starts with 'RESOLVED' (behoben oder abgeschlossen), 'ACTIVE'.
+   */
+  public static <E extends Enum<E> & DescribedValue> String describedEnumValues(final Class<E> cls)
+  {
+    return Arrays.stream(cls.getEnumConstants()).map(v -> '\'' + v.name() + "' (" + v.getMeaning() + ')').collect(Collectors.joining(", "));
+  }
+
+  /**
    * Example: for Sentiment it returns POSITIVE|NEUTRAL|CONCERNED|FRUSTRATED|ANGRY.
    */
   public static String enumNamesJoined(final Class<? extends Enum<?>> cls)
   {
     return Arrays.stream(cls.getEnumConstants()).map(Enum::name).collect(Collectors.joining("|"));
+  }
+
+  /**
+   * An enum value that explains itself in the parameter descriptions. The meaning is a short German
+   * phrase without commas or parentheses, because describedEnumValues uses both as delimiters.
+   */
+  public interface DescribedValue
+  {
+    String getMeaning();
   }
 
   /**
    * The constant names appear verbatim in the parameter descriptions, so renaming a constant
    * changes the values the tool advertises.
    */
-  public enum EmailType
-  {
-    INCIDENT,
-    DECISION,
-    ESCALATION,
-  }
-
-  public enum ThreadEventType
-  {
-    DECISION,
-    WORKAROUND,
-    INCIDENT,
-    REQUIREMENT,
-    CONTRACTCLAUSE,
-    PROCESSCHANGE,
-  }
-
-  public enum TopicCategory
-  {
-    PRODUCTCOMPONENT,
-    TECHNICALISSUE,
-    BUSINESSPROCESS,
-    CONTRACTTERM,
-    FEATURE,
-    INTEGRATION,
+  public enum EmailType implements DescribedValue
+  {
+    INCIDENT("E-Mail meldet eine Störung oder einen Ausfall"),
+    DECISION("E-Mail enthält oder fordert eine Entscheidung"),
+    ESCALATION("E-Mail trägt ein Problem an eine höhere Stelle weiter");
+
+    private final String meaning;
+
+    EmailType(final String meaning)
+    {
+      this.meaning = meaning;
+    }
+
+    @Override
+    public String getMeaning()
+    {
+      return meaning;
+    }
+  }
+
+  public enum ThreadEventType implements DescribedValue
+  {
+    DECISION("im Verlauf getroffene Entscheidung"),
+    WORKAROUND("vorläufige Umgehung eines Problems"),
+    INCIDENT("aufgetretene Störung"),
+    REQUIREMENT("geäußerte Anforderung"),
+    CONTRACTCLAUSE("Verweis auf eine Vertragsklausel"),
+    PROCESSCHANGE("Änderung an einem Ablauf");
+
+    private final String meaning;
+
+    ThreadEventType(final String meaning)
+    {
+      this.meaning = meaning;
+    }
+
+    @Override
+    public String getMeaning()
+    {
+      return meaning;
+    }
+  }
+
+  public enum TopicCategory implements DescribedValue
+  {
+    PRODUCTCOMPONENT("Bestandteil oder Modul eines Produkts"),
+    TECHNICALISSUE("technisches Problem"),
+    BUSINESSPROCESS("Geschäftsprozess oder Arbeitsablauf"),
+    CONTRACTTERM("Vertragsbedingung wie Laufzeit oder Preis"),
+    FEATURE("Funktion eines Produkts"),
+    INTEGRATION("Anbindung an ein anderes System");
+
+    private final String meaning;
+
+    TopicCategory(final String meaning)
+    {
+      this.meaning = meaning;
+    }
+
+    @Override
+    public String getMeaning()
+    {
+      return meaning;
+    }
   }
 
   public enum Sentiment
@@ -197,13 +258,26 @@
     LOW,
   }
 
-  public enum EventStatus
-  {
-    RESOLVED,
-    ACTIVE,
-    APPROVED,
-    REPORTED,
-    PENDING,
-    BLOCKED,
+  public enum EventStatus implements DescribedValue
+  {
+    RESOLVED("behoben oder abgeschlossen"),
+    ACTIVE("andauernd oder in Bearbeitung"),
+    APPROVED("genehmigt oder freigegeben"),
+    REPORTED("gemeldet aber noch nicht bearbeitet"),
+    PENDING("wartet auf eine Entscheidung oder Antwort"),
+    BLOCKED("durch ein Hindernis aufgehalten");
+
+    private final String meaning;
+
+    EventStatus(final String meaning)
+    {
+      this.meaning = meaning;
+    }
+
+    @Override
+    public String getMeaning()
+    {
+      return meaning;
+    }
   }
 }
